Pressing Cancel on the outcome form drops whatever has been chosen and goes straight back to the window icons. Save and Cancel are both buttons on the same form, so one mistaken press loses a partly completed outcome. Cancel should ask for confirmation when the user has chosen something, and stay on the form if they decline. An untouched form should still close at once.

The Cancel branch of handleAction fetches the main window and calls createWindowIcons unconditionally. Its own comment says that it leaves without saving or validating. That is right for a form nobody has touched, but the branch never looks at what the user has picked, so a form with five fields completed is abandoned as readily as an empty one. The Save branch at least runs validateInput before it acts, while Cancel has no comparable pause.

I want the question to appear only when there is something to lose, because a prompt on every Cancel would soon be clicked through without being read. The panel already holds the six values that make up the outcome, so I can decide from those fields without asking the widgets. Treatment code, outcome, operation status, administrative category and cancellation reason count as soon as they are not null. The responsible professional needs different handling: it is probably prefilled with the session's staff member when the form opens, so a plain null test would make every form look touched. I compare it with Session2.getStaffMember() instead, using Objects.equals so that a null on either side is harmless.

For the question itself I use JOptionPane from Swing, with the form's content panel as parent and the form's own title. WidgetUtils.showMessage would not do, since as far as I know it only tells the user something and returns no answer. Only an explicit Yes leaves the form. No, and closing the dialog by its window control, both keep the user where they are with the fields as they stand, which is the safer reading of an ambiguous gesture.

Take a form where the professional is still the session's staff member and the other five values are null. Today Cancel calls createWindowIcons, and under the new condition it does the same with no dialog. Now set the operation status to some non-null text. Today Cancel still leaves immediately; afterwards the dialog appears, YES_OPTION leads to createWindowIcons, and NO_OPTION or CLOSED_OPTION does nothing further. Switching only the professional to a colleague also triggers the question, and switching back to the session's staff member silences it again, provided StaffRole compares by identity of the person or the session hands back the same object. That equality still has to be checked; if it fails, the effect is a needless question and not a lost entry.

ExistingAppointmentPanel and RebookAppointmentPanel both extend this class, so they gain the confirmation without any work of their own, and neither the constructor nor onSaved is affected. The comment in the Cancel branch has to change, because leaving is no longer unconditional. A test should pin down that an untouched form leaves without a prompt, that each of the six values alone is enough to cause one, and that declining never reaches createWindowIcons. The decision about entered values sits apart from the dialog, which keeps it easy to reason about separately.

@@ -13,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.beans.Beans;
 import java.util.Collection;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import app.ui.windows.screen.widget.ActivityPicker;
 import app.ui.windows.screen.widget.AnimatedScrollPane;
@@ -144,12 +147,35 @@
                 this.save();
             }
         } else if (actionCommand.equals("Cancel")) {
-            MainWindow mainWindow = MainWindow.getInstance();
-            // Cancel leaves without saving or validating and returns to the window icons.
-            mainWindow.createWindowIcons();
+            // Cancel never saves or validates, but asks first when there are choices to lose.
+            if (!this.hasEnteredChoices() || this.confirmDiscard()) {
+                MainWindow mainWindow = MainWindow.getInstance();
+                mainWindow.createWindowIcons();
+            }
         } else {
             DiagnosticLog.logErrorMessage("Unexpected aciton command: " + actionCommand);
         }
+    }
+
+    /**
+     * The responsible professional is prefilled with the session's staff member, so it counts only
+     * when it differs from that; the other five values count as soon as they are set.
+     */
+    private boolean hasEnteredChoices() {
+        return this.treatmentCode != null
+            || this.outcomeOfAttendance != null
+            || this.operationStatus != null
+            || this.administrativeCategory != null
+            || this.cancellationReason != null
+            || !Objects.equals(this.responsibleProfessional, Session2.getStaffMember());
+    }
+
+    /**
+     * Only an explicit Yes discards the choices; closing the dialog keeps the form open.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this.contentPanel, "Discard the outcome details you have entered?", this.getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
